A batch status query can leave devices with no news at all. If the query fails, the listener hears nothing about any device. If the reply omits some devices, they are missing from the list that is passed on, and they keep their old state. A status for a device that was never queried aborts the whole report.

Please make sure every queried device without a batch status gets an online check of its own, reported through the existing single-device callback, with no second check while one is pending. Stray statuses should be ignored. Successful batches must report as they do now.

The batch task asks the controller about a whole list and only acts when the error code is 0. In that case it walks the returned statuses, looks each did up in devicesById, sets the state on the device and hands the collected list to onDevicesStatus. Nothing compares what was asked with what came back. A device the reply omits is absent from the list, and a failed query ends the run without a word to the listener.

That silence matters because the listener has no way to tell a device that did not change from one that nobody managed to ask about. The device object simply keeps whatever state it had. I want each queried device to get either a batch status or a second, individual attempt.

The class already has what such an attempt needs. OnlineCheckTask sends dev_online for one device, turns the online flag into 2 or 3 and calls onStatusChanged, and those are the same two values the batch loop produces. There is also an executor field, and pendingIds is documented as the dids with a check under way. So I connect these parts and leave the controller calls and the listener's signatures as they are.

I consider repeating the batch query instead, but that only helps with a passing failure. If the reply leaves a device out once, the same question may well leave it out again. I also consider marking unanswered devices as 3. That would be a guess presented as a fact: a failed query says nothing about whether a device is online. A different question, put to the device itself, is the only option here that can produce a real answer.

In the batch run I keep a set of answered dids, local to the run so that running the same task object twice starts clean. Each matched status adds its did. After the report, every device in devicesById whose did is not in the set goes to a helper that queues an online check. On a failed query the set is empty, so all devices go that way. The same happens when the query succeeds but carries no status list.

Take three devices with dids a, b and c, and a successful reply with status 1 for a and 0 for b. Today a gets state 2, b gets state 3, onDevicesStatus receives those two, and c is never mentioned. With the change the first part is identical, and then one check is queued for c. If its reply has online set to true, the listener gets onStatusChanged with c and 2. If the same batch returns a non-zero error code, today nothing is called; afterwards three single checks are queued, and onDevicesStatus is still not called, because there is no batch result to report.

The loop has one more way of losing devices. If the reply contains a did that was not queried, the lookup gives null and setState throws, so even the devices already processed never reach the listener. With the follow-up placed after the loop, that exception would cancel the follow-up too. Skipping such an entry keeps the rest of the report and still leaves the unanswered devices to be checked. I don't add the stray did to the answered set, since it corresponds to no device of ours.

Follow-ups must not pile up when batches keep failing. The helper therefore adds the did to pendingIds first and does nothing if it was already there. A device whose check is still queued or running gets no second one, so these follow-ups add at most one waiting check per did. A failing batch does still cost up to one command per device, which is the price of getting an answer, and the pending set is what keeps that bounded.

This makes the safety of pendingIds important. It is a plain HashSet, and the check task removes from it with no lock, while several checks may well finish on different threads. Now that batch runs add to it as well, I take the set's own monitor for both operations. I keep the field's type, since other code in the package probably uses the set directly when it starts checks. Whether that code takes the same lock still has to be checked, so the field comment now states the rule.

The release has to be dependable too. At present the did is removed at the end of the check's run, so an exception from the controller or the listener skips it. With the new claim, a did left behind would block every later follow-up for that device. I move the release into a finally block, still after the listener call, and the exception itself propagates as before. For the same reason the helper gives the claim back if the executor refuses the task.

Order and threads deserve a thought. I queue the follow-ups after onDevicesStatus returns, so the single results of a batch come after its list. The batch run does not wait for the checks, so it cannot block itself even if it occupies a thread of the same executor. StatusListenerImpl already implements both callbacks, so it needs no new method. It will, however, receive onStatusChanged for devices that it previously heard nothing about after a batch, and that is the intended difference.

I leave one asymmetry alone. The batch loop sets the state on the device object, whereas the single check only reports the did and the value. Setting the state there as well would be tempting, but a listener may compare the old state with the new one to decide whether something changed, and an early update could hide the change from it. If the single check fails as well, or its reply has no JSON, the listener is still not called, because nothing is known.

Tests with a fake controller and a recording listener should pin down the partial reply, the failed query, a successful reply without a status list and a reply containing a stray did. A fully answered batch should give exactly one onDevicesStatus call and no dev_online command. Two failing batches in a row, with the first check held open, should send one command for the did. Finally, a controller that throws during a check should leave pendingIds without that did.

@@ -1,7 +1,8 @@
 /*
  * Checks the state of DNA devices through a DeviceController and reports the results to a
  * StatusListener. BatchStatusTask queries a whole list in one controller call, maps each returned
- * did back to its device, sets state 2 or 3 and passes the list to onDevicesStatus.
+ * did back to its device, sets state 2 or 3 and passes the list to onDevicesStatus. Devices left
+ * without a status, which is all of them when the call fails, then get an OnlineCheckTask each.
  * OnlineCheckTask sends a "dev_online" command for one device, turns the reply's "online" flag
  * into the same 2/3 values for onStatusChanged, then removes the did from the shared pendingIds
  * set.
@@ -31,7 +32,9 @@
      *  状态查询结果回调接口 - 返回所有设备 or  返回单个设备
      */
     public interface StatusListener {
+        /** Result of a successful batch query: the devices it returned a status for. */
         public void onDevicesStatus(ArrayList<BLDNADevice> list);
+        /** Result of a single online check, also used for devices a batch query left out. */
         public void onStatusChanged(String did, int status);
     }
 
@@ -40,7 +43,8 @@
     ExecutorService executor;
 
     /**
-     * Dids with an online check under way; each OnlineCheckTask removes its own did when it ends.
+     * Dids with an online check queued or under way; each OnlineCheckTask removes its own did when
+     * it ends. Several threads use this set, so hold its own lock for every access.
      */
     HashSet<String> pendingIds;
 
@@ -49,6 +53,34 @@
         this.listener = listener;
         executor = Executors.newFixedThreadPool(10);
         pendingIds = new HashSet<String>();
+    }
+
+    /**
+     * Queues an online check for the device, unless one for the same did is still pending.
+     */
+    private void submitOnlineCheck(BLDNADevice device) {
+        String did = device.getDid();
+        synchronized (pendingIds) {
+            if (!pendingIds.add(did)) {
+                return;
+            }
+        }
+        boolean queued = false;
+        try {
+            executor.execute(new OnlineCheckTask(device));
+            queued = true;
+        } finally {
+            // A refused task never runs, so it cannot release the did itself.
+            if (!queued) {
+                releasePendingId(did);
+            }
+        }
+    }
+
+    private void releasePendingId(String did) {
+        synchronized (pendingIds) {
+            pendingIds.remove(did);
+        }
     }
 
     final class BatchStatusTask implements Runnable {
@@ -70,6 +102,7 @@
 
         @Override
         public final void run() {
+            HashSet<String> answeredIds = new HashSet<String>();
             BLQueryDeviceStatusResult statusResult = controller.queryDeviceStatus(devices);
             if (statusResult.getErrorCode() == 0) { // success
                 ArrayList<BLDNADevice> result = new ArrayList<BLDNADevice>();
@@ -81,6 +114,11 @@
                         int status = item.getStatus() > 0 ? 2 : 3;
                         String did = item.getDid();
                         BLDNADevice device = devicesById.get(did);
+                        if (device == null) {
+                            // Not one of the queried devices; keep the rest of the report.
+                            continue;
+                        }
+                        answeredIds.add(did);
                         device.setState(status);
                         result.add(device);
                     }
@@ -88,6 +126,19 @@
                 // Reached only when the query succeeded; the list is empty if no statuses came
                 // back.
                 listener.onDevicesStatus(result);
+            }
+            checkUnanswered(answeredIds);
+        }
+
+        /**
+         * Queues a single check for every queried device the batch gave no status for. Does not
+         * wait for the checks; their results arrive through onStatusChanged.
+         */
+        private void checkUnanswered(HashSet<String> answeredIds) {
+            for (BLDNADevice device : devicesById.values()) {
+                if (!answeredIds.contains(device.getDid())) {
+                    submitOnlineCheck(device);
+                }
             }
         }
 
@@ -102,17 +153,20 @@
 
         @Override
         public final void run() {
-            BLControllerDNAControlResult result = controller.dnaControl(device.getDid(), null, null, "dev_online", null);
-            if (result.getErrorCode() == 0) { // success
-                JSONObject respJson = result.getJsonResult();
-                if (respJson != null) {
-                    int status = respJson.optBoolean("online") ? 2 : 3;
-                    listener.onStatusChanged(device.getDid(), status);
+            try {
+                BLControllerDNAControlResult result = controller.dnaControl(device.getDid(), null, null, "dev_online", null);
+                if (result.getErrorCode() == 0) { // success
+                    JSONObject respJson = result.getJsonResult();
+                    if (respJson != null) {
+                        int status = respJson.optBoolean("online") ? 2 : 3;
+                        listener.onStatusChanged(device.getDid(), status);
+                    }
                 }
+            } finally {
+                // Also runs when the command fails, the reply has no JSON or a call throws; a did
+                // left behind would block every later follow-up check for this device.
+                releasePendingId(device.getDid());
             }
-            // Also runs when the command fails or the reply has no JSON, so the did is released in
-            // those cases too.
-            pendingIds.remove(device.getDid());
         }
     }
 
